The upload builder hands the caller's own file list and parameter maps straight to the upload it starts. The upload begins as soon as `build()` returns. So if a caller clears or refills those collections afterwards, for example to reuse them or to build a second upload from the same builder, the running upload can be altered. `build()` should capture the settings as they are at that moment.

Right now `build()` passes `files`, `queryParams` and `formFields` to the `UploadTask` setters as the very objects the caller supplied. The setters on this builder only store references. Then `new RxUploadTask<>(task, listener)` is returned, and that constructor subscribes at once. Whatever the task later reads from those collections is therefore the caller's live list and maps. The work probably runs on a scheduler rather than entirely inside the constructor. If so, the files and fields are probably read after `build()` has already returned control to the caller. A common pattern is to collect files into a list, build, then `files.clear()` to prepare the next batch. That pattern can reach into an upload that is already running. Reusing one builder for two `build()` calls has the same flaw: both tasks share one map, so editing it for the second upload changes the first.

The fix is to make `build()` take a snapshot. It copies the list into a new `ArrayList` and each map into a new `LinkedHashMap` before handing them to the task. I prefer copying at `build()` over copying in each setter. A setter-time copy would still let two `build()` calls share one copy. It would also make the setters do work their documented contract does not promise. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the caller's iteration order. Query and form order then stay exactly as they are today, in case anything downstream depends on it. The copying lives in two small private static helpers. That keeps the setter chain readable and avoids a conditional with a diamond in the middle of it.

Unset settings must keep their current meaning. The existing comment says that values never set reach the task as null, and that `files` must be set because `RxUploadTask` iterates it without a null check. So the helpers return null for null input. They do not substitute an empty collection. A builder with no files still fails the way it does now, and nothing about defaults changes. The copy is shallow, so the `UploadFile` elements themselves are still shared. That is intended: the goal is to freeze which files and which key/value pairs are uploaded, not to clone file descriptors.

As an example, take a list holding two `UploadFile`s and a form map {"name"="a"}. The caller builds, then calls `files.clear()` and `formFields.put("name", "b")`. With the present lines, the running task holds those same objects. If it reads them after the clear, it sees zero files and "b". With the new lines, the task holds its own list of two files and a map with "a". The caller's later changes touch only the caller's objects.

A test should build with a mutable list and mutable maps, then mutate all three. It should assert that the task still holds the original contents. A second test should leave query params unset and check that the task receives null for them.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,30 @@
         } else {
             task = new UploadTask<>(url);
         }
+        // The collections are copied so that changes the caller makes after build(), or a later
+        // build() from this same builder, cannot reach the upload that is already running.
         // Settings that were never set reach the task as null. The files list must be set, because
         // RxUploadTask iterates it without a null check.
         task.setClient(client)
                 .setConverter(converter)
-                .setFiles(files)
-                .setQueryParams(queryParams)
-                .setFormFields(formFields);
+                .setFiles(copyOf(files))
+                .setQueryParams(copyOf(queryParams))
+                .setFormFields(copyOf(formFields));
         return new RxUploadTask<>(task, listener);
+    }
+
+    private static <E> List<E> copyOf(List<E> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     public RxUploadBuilder<T> setClient(@NonNull OkHttpClient client) {
